Scrolling or filtering the channel list does more work per row than it needs to. Every time a row is bound it builds a fresh gradient background and a fresh click listener, though neither depends on the channel shown. Rows should be set up once when created, so binding only fills in the channel's text and logo. Tapping a row must still open the player for that row's channel.

Binding is the hot path of this list. It runs for every row that scrolls into view, and after each filter pass `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. Right now `onBindViewHolder` ends by allocating a `GradientDrawable` with a new colour array, calling `setBackground` on `tv_layout`, and creating an anonymous `View.OnClickListener` that captures `entry`. The gradient is the same for every row: TOP_BOTTOM with 0, 0xB3000000 and 0xCC000000. The listener differs only in the entry it captured. So a fling past a few hundred channels allocates a few hundred drawables and listeners, even though RecyclerView only keeps a small number of holders alive. The same happens on each keystroke of a search.

I want both objects made once per holder, in `onCreateViewHolder`. The background is simple: set it on `holder.tv_layout` right after the holder is built. Each holder gets its own drawable, so no drawable state is shared between rows. For the listener, I could keep the captured-entry style and merely cache it. But the one thing that changes per bind is the entry, so the listener should look it up when it is tapped. It reads `holder.getAdapterPosition()` and takes `m3u8Entries.get(position)`. It can do that because the anonymous class in `onCreateViewHolder` closes over both the final `holder` and the adapter's list. The body that follows stays the same: set the static `PlayerActivity.data`, start the activity, then cast to `Activity` for `overridePendingTransition`. The comment about the static field and the cast moves along with that body.

There is one edge case. Between a `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener ignores a tap in that short window. The old one would have opened whatever entry the row last showed, which after a filter may no longer be in the list, so ignoring the tap is the safer result. A null entry in the list still ends up as `PlayerActivity.data = null`, as it does now. A valid position always indexes into `m3u8Entries`, because the adapter's count comes from that same list.

Two examples. Say the list shows ten rows and the user types "sp". Under the present lines the filter publishes, every visible row rebinds, and ten new drawables and ten new listeners are created. Under the new lines the same pass creates none; binding only sets texts, visibility and the logo. Now say the user taps the third visible row showing "Sports 1". Before, the listener hands over the entry captured when that row was bound. After, it hands over `m3u8Entries.get(2)` if that row sits at adapter position 2, which is the same "Sports 1" entry.

A test should check that, after a filter changes the list, tapping a row sets `PlayerActivity.data` to the entry now shown at that position. It should also check that rebinding a recycled holder keeps the same background and listener instances.

@@ -51,7 +51,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m3u8_entry, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new M3U8ViewHolder(view);
+        final M3U8ViewHolder holder = new M3U8ViewHolder(view);
+
+        // The gradient does not depend on the entry, so each row gets it once here instead of on
+        // every bind.
+        holder.tv_layout.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0xB3000000, 0xCC000000}));
+
+        // One listener per row; it looks up the entry at the row's current position when tapped.
+        holder.cardview1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry travels in a static field, not an Intent extra, and the context is
+                // cast to Activity for the transition, so the list must sit in an Activity.
+                PlayerActivity.data = m3u8Entries.get(position);
+                Intent intent = new Intent();
+                intent.setClass(v.getContext(), PlayerActivity.class);
+                v.getContext().startActivity(intent);
+
+                ((Activity) v.getContext()).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,25 +119,6 @@
         // Set URL, showing a placeholder if it's null
         holder.urlTextView.setVisibility(View.GONE);
         holder.urlTextView.setText(entry != null && entry.url != null ? entry.url : "No URL");
-
-        // Gradient background for TV layout
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0xB3000000, 0xCC000000});
-        holder.tv_layout.setBackground(gd);
-
-        holder.cardview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry travels in a static field, not an Intent extra, and the context is
-                // cast to Activity for the transition, so the list must sit in an Activity.
-                PlayerActivity.data=entry;
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), PlayerActivity.class);
-                v.getContext().startActivity(intent);
-
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
-        });
     }
 
     @Override
